A project's drawing record can only be relinked by changing its id. The loaded drawing record object stays behind, so the two can disagree and there is no way to unlink a drawing cleanly. Callers need to set or clear both together.

The drawing record is one of the values this model holds twice: `draw_record_id` as a string and `draw_record` as a `HistoryOfRoom` object. The only way to change it after construction is `setDraw_record_id`. Its own comment admits that it leaves `draw_record` untouched. The header comment also says nothing keeps such pairs in step. The activity that binds a pending drawing already calls `setDraw_record_id`, so the model can end up naming one drawing by id while still carrying another as an object. Nothing lets a caller drop the link entirely.

I could make `setDraw_record_id` clear `draw_record` whenever the id changes. That would quietly change what an existing, public setter does, and anything that reads `getDraw_record` afterwards would suddenly see null. Instead I am adding a method that takes the id and the object together and assigns both, plus a method that clears the link by binding null for both. The old setter keeps its exact behaviour. Its comment will point to the new method for callers who want the pair kept consistent. The header comment has to change too, because it currently says only `draw_record_id` and `company_flag` are mutable and that no pair is kept in step.

Here is an example. A project holds id "a" with object R1. Under the present code, `setDraw_record_id("b")` leaves id "b" next to R1, which is a mismatch. Binding "b" with R2 leaves id "b" and object R2. Clearing leaves both as null. The activity checks the id with a null-and-empty test, so after clearing it will probably show the drawing as unbound, which is the intended reading.

The model is Serializable. The new methods add no fields, so its serialized form and the server-facing field names stay as they are. A test should check three things. Binding sets both getters to the passed values. Clearing makes both getters return null. `setDraw_record_id` still changes only the id.

@@ -2,9 +2,10 @@
  * Gathers the data for one project. It holds its address both as an embedded MyAddressModel and as
  * address_id, and the manager, designer and company both as ids and as UserModel objects. It also
  * holds the business users, the current process, the linked drawing record, and status and owner
- * details. Several values appear twice, as an id string and as an object, and nothing here keeps
- * each pair in step. create_date and finished_date are longs, unlike the string dates in
- * OrderModel. Only draw_record_id and company_flag can be changed after the object is built.
+ * details. Several values appear twice, as an id string and as an object, and apart from the
+ * drawing record link nothing here keeps each pair in step. create_date and finished_date are
+ * longs, unlike the string dates in OrderModel. Only company_flag and the drawing record link
+ * (its id alone, or its id and object together) can be changed after the object is built.
  */
 package com.landelin.ygtool.model;
 
@@ -96,10 +97,25 @@
 
     /**
      * Changes only the id. draw_record keeps whatever object it held, so the two can disagree
-     * afterwards.
+     * afterwards. Use bindDraw_record to change both together.
      */
     public void setDraw_record_id(String draw_record_id) {
         this.draw_record_id = draw_record_id;
+    }
+
+    /**
+     * Links a drawing record, replacing both the id and the object so the two stay in step.
+     */
+    public void bindDraw_record(String draw_record_id, HistoryOfRoom draw_record) {
+        this.draw_record_id = draw_record_id;
+        this.draw_record = draw_record;
+    }
+
+    /**
+     * Removes the drawing record link, clearing both the id and the object.
+     */
+    public void clearDraw_record() {
+        bindDraw_record(null, null);
     }
 
     public ProcessModel getProcess() {
